The dot behind the solution content lands in a different place on each screen density. Its size and horizontal offset scale with density, but its vertical offset and scaling pivot are fixed pixel counts. On a density 3 screen it is therefore pushed further into the top left corner than on a density 2 screen. Give the dot the same size and position in dp everywhere, using its density 2 placement as the reference, so only other densities change. Drawing should also stop rebuilding the background and dot shapes on every frame. Rounded clip, tint and colours stay as they are.

The dot's geometry mixes two units. `dotScale` is the display density times 75/70 and `dotTranslationX` is 2 dp converted to pixels, so both follow the screen. The vertical shift, however, is `dotSide * 0.8f`, which is 50.4 raw pixels on every device. The scaling pivot, `dotSide / 2f`, is also used directly as a pixel position. The size of the dot grows with density while most of its position does not.

Working out where the centre ends up shows the effect. `getDotTM` scales around (31.5, 31.5), which leaves that point fixed, and then translates it. The centre is therefore at 31.5 pixels plus 2 dp across and 81.9 pixels down. At density 2 that is (35.5, 81.9) pixels, or (17.75, 40.95) dp. At density 3 it is (37.5, 81.9) pixels, or only (12.5, 27.3) dp.

The visible difference is larger than those centres suggest, because the dot's extent does scale. The 63-unit square around the path becomes 67.5 dp wide, so half of it is 67.5 pixels at density 2 and 101.25 pixels at density 3. The top of that square is 14.4 pixels below the view's top edge at density 2, but 19.35 pixels above it at density 3. The rounded clip then cuts into the top of the square on one phone and not on the other.

The fix needs a reference placement, because the present numbers describe a different one for each density. The most literal option is to read every constant as dp, which would reproduce the density 1 picture. That puts the centre 81.9 dp down, about twice as far as a density 2 screen shows now and three times as far as a density 3 screen shows. It would be a redesign on most phones, so I reject it.

I take density 2 as the reference instead. Screens at that density keep the placement they have now, and a density 3 screen moves by about 5 dp across and 14 dp down. This is a choice about appearance, not something the constants dictate, so the comment beside the new values should state where they come from.

With that settled, the dot can be described by three dp values: a 67.5 dp side and a centre at (17.75, 40.95) dp. The 67.5 is the existing 63 units times 75/70, so the size of the dot does not change at any density. `dotSide` remains as the side of the square in path units, now a Float, because it only takes part in Float arithmetic.

The matrix also becomes easier to follow if it first moves the centre of the path square to the origin, then scales, then moves the centre to its destination. The destination is then simply the centre in dp times the density. Keeping the scale around (31.5, 31.5) and compensating in the translation would give the same result, but it would hide the pixel pivot inside another formula, and that pivot is half of the present problem.

At density 2 the new arithmetic gives a scale of 2 × 67.5 / 63, about 2.143, and a centre at (35.5, 81.9) pixels, which matches today apart from possible float rounding. At density 3 the scale is about 3.214 and the centre is (53.25, 122.85) pixels. The top of the square is then 21.6 pixels below the edge, which is 7.2 dp, the same distance in dp as at density 2. The left side of the square is 16 dp outside the view in both cases.

None of the dot's inputs depend on the size of the view, so there is no reason to transform it during drawing. Today `getDotPath` resets a shared `Path`, copies the original into it and applies the matrix on every `onDraw`. I can parse the path and transform it once in the initialiser. That makes the untouched original, the reusable matrix and the two stored transform values unnecessary.

The background is different, because it does depend on the width and height. `onSizeChanged` is the right hook for it, since it runs during layout with the new dimensions whenever they change. The existing `onLayout` override only calls super, so it can give way to that hook. Rebuilding in `onLayout` would also work, but it would repeat the work for layout passes that leave the size alone.

Separate `Path` fields for the background and the dot also remove an ordering trap. At present both getters return the same object, so requesting the dot before using the background would clip to the wrong shape. Once each shape has its own field, `onDraw` only reads finished geometry and cannot invalidate one shape by asking for the other.

I considered dropping `clipPath` and drawing the rounded path directly with `tintPaint`, since the background path is now at hand. The clip does more than shape the tint, though. It trims the dot, and it is applied without a save and restore, so later drawing on the same canvas, probably including the children, is clipped as well. Replacing it could expose square child corners, so the clip, tint and dot keep their order.

A few edge cases need care. A view that has never had a non-zero size receives no size change, so its background path stays empty and the clip hides everything, which is also the outcome of today's empty rectangle. The density is read for the dot at construction, as `dotScale` already is. The corner radius is now converted when the size changes instead of on every draw, so an activity that handles a density change itself without resizing this view would keep the old radius until the next resize. I accept that, because the dot scale already has the same limit.

Nothing changes for code that uses the view. `ExamQuestionSolutionViewBinding` finds it by id and holds it as a `CustomSolutionView`, and the members being replaced are private apart from the `onLayout` override, which only passed its arguments to super. The header comment does need rewriting, because it describes the reusable matrix and the shared path.

A test should fix the density and compare the dot's position in dp. At densities 2 and 3 the centre of the path square should map to (17.75, 40.95) dp, with a small tolerance for floats, and at density 2 it should also equal (35.5, 81.9) pixels. A second case should lay the view out at one size, then at a larger one, draw it, and check that the tint reaches the new right and bottom edges. That would catch a background path left over from the first layout.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that paints its own background: it clips to a rounded rectangle the size of the
  * view, fills it with a tint colour, then draws a blob-shaped dot parsed once from path data. The
- * dot is scaled and shifted by one reusable matrix. getBgPath and getDotPath share a single Path
- * field, so onDraw must use each result before requesting the next. Content and a page-loaded
- * callback are forwarded to the cwvSolutions child.
+ * dot is sized and placed in dp when the view is created, so it looks the same on every screen
+ * density. The background follows the size of the view and is rebuilt in onSizeChanged, so onDraw
+ * only paints finished paths. Content and a page-loaded callback are forwarded to the cwvSolutions
+ * child.
  */
 package com.garsarel.controllers.customViews
 
@@ -33,23 +34,32 @@
     private var tintResource = R.color.black_313848
     private val dotPathData = "M6.8505,52.2767C24.075,67.9714 52.1684,63.9607 60.1006,46.2205C68.0328,28.4802 44.5086,-2.1558 24.1255,1.0065C3.0318,4.3374 -7.4025,39.3372 6.8505,52.2767Z"
     /**
-     * Pivot for scaling the dot: dotSide / 2f gives the point (31.5, 31.5).
+     * Side of the square that dotPathData is drawn in, in path units. Its centre, (31.5, 31.5), is
+     * the point that dotCenterXDp and dotCenterYDp place in the view.
      */
-    private val dotSide = 63
-    private val dotOriginalPath: Path
+    private val dotSide = 63f
+    /**
+     * Side of the same square on screen: 63 path units at 75/70 dp each.
+     */
+    private val dotSizeDp = 67.5f
+    /**
+     * Centre of the dot, measured from the top left corner of the view. The values are the
+     * placement designed for a density 2 screen: 35.5 px across and 81.9 px down.
+     */
+    private val dotCenterXDp = 17.75f
+    private val dotCenterYDp = 40.95f
+    /**
+     * The dot in view pixels, ready to draw.
+     */
+    private val dotPath: Path
     private var dotColor = ContextCompat.getColor(context, R.color.colorMaths)
     private var paint: Paint
     private var tintPaint: Paint
     /**
-     * Shared by both path getters, each of which resets it, so a returned Path is valid only until
-     * the next getter call.
+     * Rounded outline of the view in pixels, empty until the view first gets a size.
      */
-    private val path = Path()
-    private val tm: Matrix = Matrix()
-
-    private var dotScale = 0f
-    private var dotTranslationX = 0f
-    private val rectF = RectF()
+    private val bgPath = Path()
+    private val bgRect = RectF()
 
     init {
         val view = LayoutInflater.from(context)
@@ -57,8 +67,9 @@
         binding.cwvSolutions.isHorizontalScrollBarEnabled = true
         // Without this a LinearLayout skips onDraw, and neither the tint nor the dot would appear.
         setWillNotDraw(false)
-        // Parsed once and never transformed; getDotPath copies it into the shared path each frame.
-        dotOriginalPath = PathParser.createPathFromPathData(dotPathData)
+        // Parsed and placed once, because nothing about the dot depends on the size of the view.
+        dotPath = PathParser.createPathFromPathData(dotPathData)
+        dotPath.transform(getDotMatrix())
         paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
             color = dotColor
@@ -68,11 +79,6 @@
             style = Paint.Style.FILL
             color = ContextCompat.getColor(context, tintResource)
         }
-
-        // Scales by screen density times 75/70; for example, density 2 gives about 2.143.
-        dotScale = resources.displayMetrics.density * (75f / 70f)
-        // Converts 2 dp to pixels as the dot's horizontal offset.
-        dotTranslationX = context.dip(2f).toFloat()
     }
 
     fun getBinding(): ViewCustomSolutionBinding {
@@ -108,51 +114,43 @@
         binding.cwvSolutions.setContent(position, content)
     }
 
-    private fun getDotTM(): Matrix {
-        tm.reset()
-        // Scales around (31.5, 31.5), then shifts by 2 dp across and 63 × 0.8 = 50.4 px down, so
-        // the pivot ends at (31.5 + 2 dp, 81.9).
-        tm.postScale(dotScale, dotScale, dotSide / 2f, dotSide / 2f)
-        tm.postTranslate(dotTranslationX, dotSide * 0.8f)
-        return tm
+    /**
+     * Maps path units to view pixels. Every length is multiplied by the density, so the dot keeps
+     * its size and position in dp on any screen.
+     */
+    private fun getDotMatrix(): Matrix {
+        val density = resources.displayMetrics.density
+        val dotScale = density * dotSizeDp / dotSide
+        return Matrix().apply {
+            // Puts the centre of the path square on the origin, where scaling does not move it.
+            setTranslate(-dotSide / 2f, -dotSide / 2f)
+            postScale(dotScale, dotScale)
+            postTranslate(density * dotCenterXDp, density * dotCenterYDp)
+        }
     }
 
-
-    private fun getDotPath(): Path {
-        path.reset()
-        dotOriginalPath.let {
-            path.addPath(it)
-            path.transform(getDotTM())
-        }
-        return path
+    private fun updateBgPath(w: Int, h: Int) {
+        // Corner radius is 11 dp on both axes.
+        val radius = context.dip(11).toFloat()
+        bgRect.set(0f, 0f, w.toFloat(), h.toFloat())
+        bgPath.reset()
+        bgPath.addRoundRect(bgRect, radius, radius, Path.Direction.CW)
     }
 
-    private fun getBgPath(): Path {
-        path.reset()
-        rectF.left = 0f
-        rectF.top = 0f
-        rectF.right = width.toFloat()
-        rectF.bottom = height.toFloat()
-        // Corner radius is 11 dp on both axes; before layout, width and height are 0 and the
-        // rectangle is empty.
-        path.addRoundRect(rectF, context.dip(11).toFloat(), context.dip(11).toFloat(), Path.Direction.CW)
-
-        return path
-    }
-
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateBgPath(w, h)
     }
 
     override fun onDraw(canvas: Canvas) {
         canvas?.apply {
-            // clipPath uses the background path before getDotPath resets the shared Path, and it
-            // trims the dot to the rounded shape.
-            clipPath(getBgPath())
+            // The clip gives the tint its rounded corners and trims the part of the dot that
+            // reaches past the left edge.
+            clipPath(bgPath)
             drawPaint(
                 tintPaint
             )
-            drawPath(getDotPath(), paint)
+            drawPath(dotPath, paint)
 
         }
         // Children are drawn in dispatchDraw after onDraw, so the tint and the dot sit behind
